Shipment tracking changes while its screen is open, yet the presenter cannot look it up again: a screen must hold on to all four arguments and pass them in a second time. Overlapping lookups also go wrong, because whichever reply arrives first closes the shared loading dialog, and a slow earlier reply can replace a newer one.

Please add a public refreshLogistucs() that repeats the latest lookup and does nothing if there has been none. When lookups overlap, only the latest may show its result or message or close the dialog. Existing getLogistucs callers should compile unchanged.

The presenter is built for one round trip. getLogistucs takes an order goods id, an express code and two flags, opens mLoading, sends the request and lets an observer deal with the answer. None of the four arguments outlives the call: the only state next to the activity and the view is the dialog. A screen that wants newer tracking therefore has to keep those arguments itself and supply them again, although the presenter has just had them in hand.

Adding a refresh on top of that exposes a second weakness. The dialog is built once and reused by every call, and each observer treats it as its own. onFail dismisses it unconditionally, and onSuccess goes straight from logging the string to parsing it, without asking whether anyone still wants that answer. With one lookup at a time this is harmless. A refresh makes two lookups in flight an ordinary situation, so I want both matters settled together; a refresh that can be overwritten by the reply it was meant to replace is not worth having.

Take a call with "501" and "E1", both flags false, followed before its reply by a call with "502" and "E2". Today, if the reply for "501" comes first, the dialog closes while "502" is still running. If it comes last, its tracking is handed to the callback after that of "502", and the screen ends up with the wrong shipment. If the "501" request fails while "502" is pending, onFail also closes the dialog early. Nothing in either observer method can tell the two lookups apart.

My approach is to keep one small object per lookup, holding its four arguments, and to remember the most recent one in mLatestQuery. That object does two jobs. Its fields are what refreshLogistucs needs in order to repeat the call, and its identity tells an observer whether its own lookup is still current. Each observer captures the object created in its own getLogistucs call and compares it with the field when the reply arrives. In the example, mLatestQuery refers to the "502" object, so the "501" reply returns before the JSON is parsed, and a "501" failure returns before the dismiss. The dialog then stays open until "502" itself ends.

The comparison must be by identity and not by content. A refresh of "502" carries exactly the same id, code and flags as the lookup it repeats, so a comparison of values would call both replies current, and the older one could still arrive last and win. Because getLogistucs creates a new object on every call, even with repeated arguments, the earlier "502" lookup becomes outdated as soon as the refresh starts. I want that reason written down in the code, since it looks like an oversight otherwise.

An alternative is to dispose the earlier subscription when a new one starts. That would also save some network work, but it depends on how CustomObserver reacts to being cut off, which I would have to check first. Dropping an outdated reply on arrival needs nothing from the observer beyond the two methods already overridden here. A plain counter would do for the ordering, but the four arguments would still need a home, so one object is less to keep in step.

refreshLogistucs simply calls getLogistucs with the remembered arguments. That way the choice between the query calls, the dialog and the reply handling stay in one place, and a refresh cannot drift away from a first lookup. Before any lookup there is nothing to repeat, so it returns without opening the dialog. Throwing there would punish a screen whose refresh control is usable a moment too early. The express code is stored as it was given, null included, so a repeated call makes the same choice as the first one.

There is a cost to latest-wins. If a first lookup answers well while a refresh is running, and the refresh then fails, the good answer has already been dropped. I accept that: the rule is easy to state, and the screen can refresh again. Holding back an older reply in case the newer one fails would bring back the question of which result the user is looking at.

The assignment to mLatestQuery has to come before the request is subscribed, and it sits ahead of mLoading.show(), so no reply can meet the previous value. I add no locking. The observer methods work with a dialog, so they probably run on the main thread, as a screen's calls do. LogisticsTrackingActivity creates the presenter with itself as both activity and view, and neither the constructor nor the signature of getLogistucs changes, so it needs no adjustment.

Tests should pin down the order of replies. With two overlapping lookups, the older reply must reach neither the callback nor the dialog, whether it arrives first or last and whether it succeeds or fails. A refresh should send the same four arguments as the latest call and outdate that call's pending reply. A refresh on a new presenter should send nothing and show no dialog, and a single lookup should go on to parsing as it does now.

@@ -2,7 +2,9 @@
  * Queries shipment tracking for an order item in an activity and passes the parsed tracking data
  * to a LogisticsTrackingCallback. A loading dialog opens before the request and closes when it
  * ends, whether the reply succeeds, carries an error or cannot be parsed. Two flags pick one of
- * three query calls, and one shared observer then handles the reply.
+ * three query calls, and one shared observer then handles the reply. The latest lookup is kept so
+ * that refreshLogistucs can repeat it. When lookups overlap, only the latest one may show its
+ * reply or close the dialog.
  */
 package com.dalterel.shop.module.self.presenter;
 
@@ -30,6 +32,11 @@
      * Built once with the activity as its context and reused by every call to getLogistucs.
      */
     private final ZxxDialogLoading mLoading;
+    /**
+     * The latest lookup asked for, or null before the first one. Replies to any earlier lookup are
+     * dropped.
+     */
+    private TrackingQuery mLatestQuery;
 
     public LogisticsTrackingPresenter(RxAppCompatActivity activity, LogisticsTrackingCallback view) {
         this.mActivity = activity;
@@ -39,6 +46,11 @@
 
 
     public void getLogistucs(String order_goods_id, String express_code, boolean isNoCompanyProtocol, boolean isGift) {
+        // A new object for every call, even when the arguments repeat, so that the observer below
+        // can tell whether its own lookup is still the latest one.
+        final TrackingQuery query = new TrackingQuery(order_goods_id, express_code,
+                isNoCompanyProtocol, isGift);
+        mLatestQuery = query;
         mLoading.show();
         Observable<String> observable;
         // Gift items use queryGiftExpress unless isNoCompanyProtocol is set, in which case
@@ -61,6 +73,11 @@
                     @Override
                     public void onSuccess(String s) {
                         AppLog.log(s);
+                        // A newer lookup has started. The dialog now belongs to that one, so it
+                        // stays open here.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             // An error of "1" shows a fixed string resource instead of the
@@ -84,8 +101,41 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (query != mLatestQuery) {
+                            return;
+                        }
                         mLoading.dismiss();
                     }
                 });
     }
+
+    /**
+     * Repeats the latest lookup with the arguments it was given, so that a screen can update the
+     * tracking it already shows. Does nothing if getLogistucs has not been called yet.
+     */
+    public void refreshLogistucs() {
+        if (mLatestQuery == null) {
+            return;
+        }
+        getLogistucs(mLatestQuery.orderGoodsId, mLatestQuery.expressCode,
+                mLatestQuery.isNoCompanyProtocol, mLatestQuery.isGift);
+    }
+
+    /**
+     * The arguments of one getLogistucs call. Lookups are told apart by identity, because a
+     * refresh has the same arguments as the lookup it repeats.
+     */
+    private static class TrackingQuery {
+        final String orderGoodsId;
+        final String expressCode;
+        final boolean isNoCompanyProtocol;
+        final boolean isGift;
+
+        TrackingQuery(String orderGoodsId, String expressCode, boolean isNoCompanyProtocol, boolean isGift) {
+            this.orderGoodsId = orderGoodsId;
+            this.expressCode = expressCode;
+            this.isNoCompanyProtocol = isNoCompanyProtocol;
+            this.isGift = isGift;
+        }
+    }
 }
